Each row's icon is set by five near-identical copies of the same if/else: one per file family (spreadsheet, document, text, PDF, presentation). Each copy repeats the same four view calls for the bookmarked case and the same four for the plain case. The file name is also lower-cased again for every extension check. Adding a file type, or changing how the two layouts swap, means touching every copy and keeping them in step by hand. I want one shared way of showing the bookmark or plain icon. Every row must look exactly as it does today.

When a row is bound, the code asks the database whether the file is bookmarked. It then walks an extension chain to pick the icons. Each of the five branches has its own inner `if (bookmark)` block. In the bookmarked case it makes `rv_booklayout` visible, hides `rv_unbooklayout`, and sets `iv_book_icon` and `iv_book_shadow`. In the other case it does the mirror image with `rv_unbooklayout`, `iv_unbook_icon` and `iv_unbook_shadow`. Across the five branches only three values change: the bookmarked icon, the plain icon and the shadow drawable. The shadow is the same for both cases within a branch.

The cause of the bulk is that those three values were never pulled out. The visibility toggling and image setting are written out ten times. The copies have already drifted in small ways, such as how many blank lines follow them. That is harmless now, but it shows they are maintained separately. If someone later wants the bookmarked layout to also clear the plain icon, for example, they would need to change ten places and would probably miss one.

A second, smaller repetition sits in the conditions. Every test calls `file.getName().toLowerCase()` again, sometimes twice on one line. That is up to eight lower-casings of the same name per bind, and it makes each condition hard to read. Computing the lower-cased name once into a local and testing against that local removes the noise. It doesn't change the result: `toLowerCase()` is called exactly as before, with the default locale, so the comparison stays the same.

I plan a private method on the adapter that takes the holder, the bookmark flag and the three drawable ids. It does what each inner if/else does today, with the calls in the same order. Each branch of the chain then collapses to a single call with its own icons. The chain keeps its existing order: spreadsheet, document, text, PDF, presentation. Keeping that order matters because the branches are tested with endsWith in sequence. Reordering wouldn't change anything for the extensions listed, but there is no reason to risk it.

I considered a lookup table from extension to drawable triple instead of the chain. It would shrink the code further, but it would need a new data structure. It would also separate the icon choice from the viewer choice in OpenFile, which uses the same extension families. For now the icon choice and OpenFile follow the same sequence of extension checks and read side by side. A map would also need extra handling for pairs like ".xlsx" and ".xls". Keeping the chain and moving only the repeated body out is the smallest step that removes the duplication.

I also thought about passing only a file-type key and resolving the drawables inside the helper. That would just move the same five-way switch into the helper. The helper would end up knowing about file types instead of just about the two layouts. Passing the drawable ids keeps the helper focused on one job: showing one layout, hiding the other, and filling in the chosen layout's images.

One detail to preserve: today each branch sets only the images of the layout it makes visible. The hidden layout's images stay as they were from whatever this recycled holder showed last. The helper does the same and touches only the visible layout's two image views. Clearing the hidden layout's images would be a behaviour change nobody asked for, however small.

Another detail is what happens when the name matches none of the extensions. The chain has no final else, so neither layout's visibility is touched. A recycled holder keeps whatever layout and icon it showed for its previous file. That is arguably a weakness, but fixing it is a separate decision, and the new chain still ends without an else. Since the adapter only lists document files, that path is probably rare anyway.

The .txt branch carries a comment explaining that text files get their own icons here but open in the same viewer as .doc and .docx. That remark is still accurate after the change, so it moves inside the collapsed branch unchanged. The comment above the chain says each branch shows exactly one of the bookmark and plain layouts and hides the other. Strictly, that now happens inside the helper, so I reword it to say each branch passes its icons to the helper, which does the showing and hiding.

Here is a concrete example. A row for "Report.PDF" whose database entry is bookmarked gives `bookmark` true. Today the first five conditions fail on the lower-cased "report.pdf", the PDF branch matches, and its inner block shows `rv_booklayout`, hides `rv_unbooklayout`, and sets `ic_book_with_pdf` and `pdf_shadow`. With the helper, the local name is "report.pdf". The same branch matches and calls the helper with `ic_book_with_pdf`, `icon_pdf_files` and `pdf_shadow`. Because `bookmark` is true, the helper makes the same two visibility calls and the same two image calls in the same order.

A second example is "notes.txt" with no database row. `exist` is 0, so `bookmark` stays false. The text branch matches. Both now and afterwards, the plain layout becomes visible, the bookmarked one goes away, and the plain icon and shadow are set to `icon_txt_files` and `txt_shadow`.

Nothing outside the row binding changes. The constructor is untouched, and so are the click listeners, the ad flow, OpenFile and the filter. The fragments that build this adapter from the activity and a list keep constructing it exactly as they do now. The helper is private, so no caller can depend on it. The new local sits in onBindViewHolder next to `file`, `exist` and `bookmark`. No other local there has the same name, and it appears before the anonymous listeners are set up, which don't reference it. The listeners capture `file` and `exist` as before.

OpenFile has its own repeated lower-casing in the viewer chain. I leave it alone here on purpose. It picks activities rather than icons. Folding it in would make this a broader change, and it is better done as its own step, where the two chains can be checked against each other.

A test should bind one row per extension family, in both bookmark states. For each, it should check that exactly one of the two layouts is visible and that the visible layout holds the expected icon and shadow drawables. That is ten cases, and they should pass identically before and after. One extra case with an upper-case extension such as ".XLSX" confirms that the shared lower-cased name still makes the matching case-insensitive. A case with an unknown extension on a recycled holder confirms that the layouts are left as they were.

@@ -153,105 +153,22 @@
         long size = file.length();
         holder.filesize.setText(AppHelper.humanReadableByteCountSI(size));
 
-        // Extension checks ignore case, so ".PDF" is a PDF. Each branch shows exactly one of the
-        // bookmark and plain layouts and hides the other.
-        if (file.getName().toLowerCase().endsWith(".xlsx") || file.getName().toLowerCase().endsWith(".xls")){
-
-            if (bookmark) {
-                holder.rv_booklayout.setVisibility(View.VISIBLE);
-                holder.rv_unbooklayout.setVisibility(View.GONE);
-
-                holder.iv_book_icon.setImageResource(R.drawable.ic_book_with_xls);
-                holder.iv_book_shadow.setImageResource(R.drawable.xls_shadow);
-
-
-            } else {
-                holder.rv_unbooklayout.setVisibility(View.VISIBLE);
-                holder.rv_booklayout.setVisibility(View.GONE);
-
-                holder.iv_unbook_icon.setImageResource(R.drawable.icon_xls_files);
-                holder.iv_unbook_shadow.setImageResource(R.drawable.xls_shadow);
-
-            }
-
-        } else if (file.getName().toLowerCase().endsWith(".docx")||file.getName().toLowerCase().endsWith(".doc")){
-
-            if (bookmark) {
-                holder.rv_booklayout.setVisibility(View.VISIBLE);
-                holder.rv_unbooklayout.setVisibility(View.GONE);
-
-                holder.iv_book_icon.setImageResource(R.drawable.ic_book_with_doc);
-                holder.iv_book_shadow.setImageResource(R.drawable.doc_shadow);
-
-
-            } else {
-                holder.rv_unbooklayout.setVisibility(View.VISIBLE);
-                holder.rv_booklayout.setVisibility(View.GONE);
-
-                holder.iv_unbook_icon.setImageResource(R.drawable.icon_doc_files);
-                holder.iv_unbook_shadow.setImageResource(R.drawable.doc_shadow);
-
-
-            }
-        }else if (file.getName().toLowerCase().endsWith(".txt")){
-
+        // Extension checks ignore case, so ".PDF" is a PDF. Each branch passes its own icons to
+        // showFileIcon, which shows exactly one of the bookmark and plain layouts and hides the
+        // other.
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".xlsx") || name.endsWith(".xls")) {
+            showFileIcon(holder, bookmark, R.drawable.ic_book_with_xls, R.drawable.icon_xls_files, R.drawable.xls_shadow);
+        } else if (name.endsWith(".docx") || name.endsWith(".doc")) {
+            showFileIcon(holder, bookmark, R.drawable.ic_book_with_doc, R.drawable.icon_doc_files, R.drawable.doc_shadow);
+        } else if (name.endsWith(".txt")) {
             // .txt gets its own icons here, but OpenFile sends it to the same viewer as .doc and
             // .docx.
-            if (bookmark) {
-                holder.rv_booklayout.setVisibility(View.VISIBLE);
-                holder.rv_unbooklayout.setVisibility(View.GONE);
-
-                holder.iv_book_icon.setImageResource(R.drawable.ic_book_with_txt);
-                holder.iv_book_shadow.setImageResource(R.drawable.txt_shadow);
-
-
-            } else {
-                holder.rv_unbooklayout.setVisibility(View.VISIBLE);
-                holder.rv_booklayout.setVisibility(View.GONE);
-
-                holder.iv_unbook_icon.setImageResource(R.drawable.icon_txt_files);
-                holder.iv_unbook_shadow.setImageResource(R.drawable.txt_shadow);
-
-
-            }
-        }else if (file.getName().toLowerCase().endsWith(".pdf")){
-
-            if (bookmark) {
-                holder.rv_booklayout.setVisibility(View.VISIBLE);
-                holder.rv_unbooklayout.setVisibility(View.GONE);
-
-                holder.iv_book_icon.setImageResource(R.drawable.ic_book_with_pdf);
-                holder.iv_book_shadow.setImageResource(R.drawable.pdf_shadow);
-
-
-            } else {
-                holder.rv_unbooklayout.setVisibility(View.VISIBLE);
-                holder.rv_booklayout.setVisibility(View.GONE);
-
-                holder.iv_unbook_icon.setImageResource(R.drawable.icon_pdf_files);
-                holder.iv_unbook_shadow.setImageResource(R.drawable.pdf_shadow);
-
-
-            }
-        }else if (file.getName().toLowerCase().endsWith(".pptx")||file.getName().toLowerCase().endsWith(".ppt")) {
-
-            if (bookmark) {
-                holder.rv_booklayout.setVisibility(View.VISIBLE);
-                holder.rv_unbooklayout.setVisibility(View.GONE);
-
-                holder.iv_book_icon.setImageResource(R.drawable.ic_book_with_ppt);
-                holder.iv_book_shadow.setImageResource(R.drawable.ppt_shadow);
-
-
-            } else {
-                holder.rv_unbooklayout.setVisibility(View.VISIBLE);
-                holder.rv_booklayout.setVisibility(View.GONE);
-
-                holder.iv_unbook_icon.setImageResource(R.drawable.icon_ppt_files);
-                holder.iv_unbook_shadow.setImageResource(R.drawable.ppt_shadow);
-
-
-            }
+            showFileIcon(holder, bookmark, R.drawable.ic_book_with_txt, R.drawable.icon_txt_files, R.drawable.txt_shadow);
+        } else if (name.endsWith(".pdf")) {
+            showFileIcon(holder, bookmark, R.drawable.ic_book_with_pdf, R.drawable.icon_pdf_files, R.drawable.pdf_shadow);
+        } else if (name.endsWith(".pptx") || name.endsWith(".ppt")) {
+            showFileIcon(holder, bookmark, R.drawable.ic_book_with_ppt, R.drawable.icon_ppt_files, R.drawable.ppt_shadow);
         }
 
 
@@ -294,6 +211,27 @@
     }
 
     /**
+     * Shows the bookmarked layout with bookIcon when bookmark is true, otherwise the plain layout
+     * with plainIcon, and hides the other layout. Both layouts use the same shadow image. Only the
+     * visible layout's images are set.
+     */
+    private void showFileIcon(MyViewHolder holder, boolean bookmark, int bookIcon, int plainIcon, int shadow) {
+        if (bookmark) {
+            holder.rv_booklayout.setVisibility(View.VISIBLE);
+            holder.rv_unbooklayout.setVisibility(View.GONE);
+
+            holder.iv_book_icon.setImageResource(bookIcon);
+            holder.iv_book_shadow.setImageResource(shadow);
+        } else {
+            holder.rv_unbooklayout.setVisibility(View.VISIBLE);
+            holder.rv_booklayout.setVisibility(View.GONE);
+
+            holder.iv_unbook_icon.setImageResource(plainIcon);
+            holder.iv_unbook_shadow.setImageResource(shadow);
+        }
+    }
+
+    /**
      * Shows a progress dialog and then requests an interstitial. A failed load, a failed show and
      * a dismissed ad each clear the ad, close the dialog and open the file. A successful show only
      * closes the dialog, and the file opens after the ad is dismissed. The context must be an
